Storing several query metadata rows today means building and running one insert operation per row. Each run opens its own statement caches and announces the table change separately, so anything observing the table is woken once for every row of a page load.

Please let callers hand over a collection of rows and store it in one operation. It should return the row ids in input order and announce the change at most once, also when a later row fails after earlier ones were stored. The existing rule for failed inserts, including the attempts value 4, should apply per row. Single inserts must behave as before.

The insert operation in this class is built around exactly one instance. As the header comment says, it chooses a database, opens a table statement cache and a per-call StatementCache, hands both to insertMetadata, and notifies on success that the table changed. That is a sensible shape for one row, but it is the only shape on offer, so storing a list means repeating the whole cycle for each element.

The repeated part that matters most is the notification. With five rows there are five announcements of the same table, and whoever observes it probably re-runs a query each time, four of those against a half-written set. The extra StatementCache per row is a smaller cost, but it is equally pointless, because attempts and the table are the same for all the rows.

insertMetadata already has the right seam for this. It is static and takes the instance and both caches as parameters, so it does not care who made the caches or how many rows they serve. A bulk operation can open them once and call it in a loop. I leave its signature and body alone, which keeps the binding and the SQL in one place. The one thing I lean on is that the same StatementCache can be asked for its statement repeatedly; a method named getCachedStatement probably exists for that, but a test should exercise it with more than one row.

I considered teaching InsertOperation to hold a list as well. That does not work well: its instance field is public and final, it is Callable<Long>, and executeInsert returns one long through Insertable. There is no honest single id for several rows. A sibling class that is Callable<List<Long>> keeps the existing type untouched and gives each input row its own result. I do not implement Insertable on it, for the same reason.

Failure handling has to follow the existing rule, where call() throws on -1 unless attempts is 4. For a list, I read that per row. With any other value the first failure ends the run and the OperationFailedException reaches the caller; with 4 the failed row contributes -1 to the result and the loop goes on. Keeping the -1 in the list, instead of leaving the row out, means index i of the result always belongs to index i of the input. Since two classes now depend on the number, I give it a name and use that in both conditions, with the value unchanged.

Take rows a, b and c, where b cannot be stored, and suppose a would get id 7 and c id 8. Today, with attempts 4, a caller runs three operations, gets 7, -1 and 8, and causes two notifications from three separate StatementCache objects. With the bulk operation the same rows give a list of 7, -1, 8 from one StatementCache, followed by one notification.

With attempts 0 the same input is more delicate. Running single operations in a loop, a returns 7 and announces itself, then b throws, and c is never reached. The bulk operation stops at the same place: a is stored, b's exception propagates, c is not tried. If the notification sat after the loop, the exception would skip it, and observers would never learn about a. So I track whether any row was written and notify from the finally block. That also covers an unexpected runtime exception from binding or executing a later row.

In that finally block I close the StatementCache before notifying. If an observer reacts synchronously and throws, the cache is already released. A run in which nothing was stored announces nothing, because the flag stays false; the single operation likewise only announces success.

The bulk operation is not atomic, and I want that written down and not left to surprise someone. Nothing in this class begins a transaction, and I do not want to guess at an API on Database for it. Rows written before a failure therefore stay, just as they do when a caller loops over single inserts. The lock on the statement is also taken once per row, so another thread's insert may land between two rows of a list. Holding it for the whole list would block other writers for longer and still give no rollback, so I note the interleaving next to the lock instead.

An empty collection deserves its own early return. There is nothing to write, so there is no reason to look up a database or open statements, and the result is simply an empty list. The constructor copies the collection it is given, because a Callable is often handed to an executor and run later; a caller who clears or reuses a buffer in the meantime must not change what gets stored.

The choice between an explicitly set database and the DbConfig default is needed by both operations now, so I move that expression into a small private helper. For InsertOperation the outcome is identical: a set database wins, and null falls back to DbConfig.getDatabase(). Its executeInsert and call() otherwise keep their present behaviour, including the exception text.

Tests should pin down these points: three good rows return three ids in input order with exactly one table notification; a failing middle row with attempts 4 yields -1 in the middle position and the last row is still stored; the same input with attempts 0 throws, leaves the first row stored, does not try the last, and still notifies once. I would add that a list whose rows all fail notifies nobody, that an empty collection touches no database, and that changing the source collection after construction has no effect.

@@ -4,11 +4,17 @@
  * chooses a database, opens a table statement cache and a per-call StatementCache, and hands both
  * to insertMetadata. On success it notifies that the table changed. A failed insert becomes -1,
  * which call() turns back into an exception unless attempts is 4.
+ *
+ * BulkInsertOperation writes several rows with one pair of caches and at most one notification.
+ * It begins no transaction of its own, so rows written before a failure stay in the table.
  */
 package app.db;
 
 import com.siimkinks.sqlitemagic.exception.OperationFailedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import operations.Insertable;
@@ -18,6 +24,11 @@
 import sqlitemagic.CombinedCustomerTransactionsQueryMetadataTable;
 
 public final class CustomerQueryMetadataWriter {
+  /**
+   * The attempts value with which a failed insert is reported as -1 instead of being thrown.
+   */
+  private static final int ATTEMPTS_REPORTING_FAILURE = 4;
+
   public static long insertMetadata(
       CombinedCustomerTransactionsQueryMetadata instance,
       StatementCache2 tableCache,
@@ -38,7 +49,8 @@
     );
     final long lastInsertedRowId;
     // Binding and executing happen under one lock on the cached statement, so another thread using
-    // the same statement cannot rebind it between the two steps.
+    // the same statement cannot rebind it between the two steps. A bulk insert takes the lock once
+    // per row, so inserts from other threads may land between its rows.
     synchronized (insert) {
       CustomerTransactionsMetadataMapper.bind(insert, instance);
       lastInsertedRowId = insert.executeInsert();
@@ -53,6 +65,10 @@
     }
 
     return lastInsertedRowId;
+  }
+
+  private static Database databaseOrDefault(Database database) {
+    return database == null ? DbConfig.getDatabase() : database;
   }
 
   public static final class InsertOperation implements Insertable, Callable<Long> {
@@ -76,7 +92,7 @@
     @Override
     public long executeInsert() {
       // An explicitly set database wins; otherwise the process-wide default from DbConfig is used.
-      Database db = this.database == null ? DbConfig.getDatabase() : this.database;
+      Database db = databaseOrDefault(this.database);
       StatementCache2 tableCache = db.openStatements("Overview", 4);
       // A fresh cache is made for each call. It is closed in the finally block even when the
       // insert throws.
@@ -100,10 +116,63 @@
       long lastInsertedRowId = executeInsert();
       // Example: with attempts 0, a failed insert throws; with attempts 4, the same failure
       // returns -1 to the caller instead.
-      if (lastInsertedRowId == -1 && attempts != 4) {
+      if (lastInsertedRowId == -1 && attempts != ATTEMPTS_REPORTING_FAILURE) {
         throw new OperationFailedException("Failed to insert " + instance);
       }
       return lastInsertedRowId;
     }
   }
+
+  public static final class BulkInsertOperation implements Callable<List<Long>> {
+    public final List<CombinedCustomerTransactionsQueryMetadata> instances;
+    /**
+     * Same meaning as in InsertOperation, applied to every row. With the value 4 a failed row
+     * gives -1 and the rest are still tried; otherwise the first failure ends the operation.
+     */
+    public int attempts = 0;
+    public Database database;
+
+    public BulkInsertOperation(Collection<CombinedCustomerTransactionsQueryMetadata> instances) {
+      // Copied, since call() may run long after the caller has changed its own collection.
+      this.instances = new ArrayList<>(instances);
+    }
+
+    /**
+     * Returns one entry per instance, in the order the instances were given.
+     */
+    @Override
+    public List<Long> call() {
+      final List<Long> rowIds = new ArrayList<>(instances.size());
+      if (instances.isEmpty()) {
+        return rowIds;
+      }
+      Database db = databaseOrDefault(this.database);
+      StatementCache2 tableCache = db.openStatements("Overview", 4);
+      StatementCache cache = new StatementCache(attempts, 0, null);
+      boolean tableChanged = false;
+      try {
+        for (CombinedCustomerTransactionsQueryMetadata instance : instances) {
+          try {
+            rowIds.add(insertMetadata(instance, tableCache, cache));
+            tableChanged = true;
+          } catch (OperationFailedException e) {
+            if (DbConfig.loggingEnabled) {
+              DbLog.error(e, "Operation failed");
+            }
+            if (attempts != ATTEMPTS_REPORTING_FAILURE) {
+              throw e;
+            }
+            rowIds.add(-1L);
+          }
+        }
+        return rowIds;
+      } finally {
+        cache.close();
+        // Also reached when a later row throws, because the earlier rows are stored by then.
+        if (tableChanged) {
+          db.notifyTableChanged(CombinedCustomerTransactionsQueryMetadataTable.INSTANCE.name);
+        }
+      }
+    }
+  }
 }
